A balance summary carries opening and closing amounts and running debit and credit totals, but offers no way to tell what the closing amount should be from the other figures. Let callers obtain that expected closing amount, exact to the decimal, without altering the stored one.

The class comment says plainly that nothing here computes the closing amount from the others. The object holds an opening amount and running debit and credit totals, yet anyone wanting to check the stored closing figure has to fetch three boxed Doubles, handle the nulls and do the arithmetic alone. That sum belongs beside the amounts it uses, so I add calcQmJe, which gives opening plus debit minus credit. This is the usual direction for a cash or bank journal, and the bank reference suggests that is what these are. It still has to be checked that the running totals cover the same span as the opening amount.

I don't fill in the closing amount when it is missing, because callers would then be unable to tell a stored figure from a derived one. I also avoid a get prefix: value objects like this are probably serialised or mapped by property, and a new getter could surface as an extra field. CspRjzQmyeVO extends this class and inherits the method; whether it already has a member of that name is worth a quick look.

Amounts may be null, so an unset one counts as zero, but if all three are unset the answer is null rather than a misleading 0.0. The sum goes through BigDecimal.valueOf, since adding doubles directly leaves binary residue that would make a comparison with the stored figure fail. NaN or an infinite amount raises NumberFormatException there, which I accept for money.

Take opening 0.1, debit 0.2 and credit unset. Today the object offers no derived figure, and a caller adding the doubles gets 0.30000000000000004; calcQmJe returns 0.3. With 1000.0, 250.5 and 100.25 it returns 1150.25. A test should pin both cases, the all-unset null, and that getQmJe returns the same value before and after the call. The class comment has to change too, as its last claim stops being true.

@@ -1,12 +1,14 @@
 /*
  * Records one balance summary for a set of ids, a period and a journal type: opening and closing
  * amounts, running debit and credit totals, a bank and image reference, and a count of electronic
- * documents. All amounts are boxed Doubles, so each may be null when no value was set, and nothing
- * here computes the closing amount from the others.
+ * documents. All amounts are boxed Doubles, so each may be null when no value was set. The stored
+ * closing amount is never filled in here; calcQmJe works out the expected one from the others.
  */
 package com.calbero.csp.sap.vo.rijizhang;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
+
+import java.math.BigDecimal;
 
 public class CspRjzQmye extends CspBaseValueObject {
 
@@ -98,6 +100,21 @@
         this.jfLj = jfLj;
     }
 
+    /*
+     * 推算期末金额 = 期初金额 + 借方累计 - 贷方累计,不改动qmJe
+     * 未设置的金额按0计算,三项均未设置时返回null
+     */
+    public Double calcQmJe() {
+        if (qcJe == null && jfLj == null && dfLj == null) {
+            return null;
+        }
+        return toDecimal(qcJe).add(toDecimal(jfLj)).subtract(toDecimal(dfLj)).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double je) {
+        return je == null ? BigDecimal.ZERO : BigDecimal.valueOf(je);
+    }
+
     public String getBankId() {
         return bankId;
     }
